Reading a plan's calendar events is all or nothing today: the first read hands back every stored event for the uid and planid and deletes them all, including events whose time is still far off. A caller that only wants what has come due must hold on to the rest itself or lose it.

Please let callers collect just the events due up to a given time, inclusive, with later ones staying stored. They should also be able to ask for the earliest time still stored, without using anything up. The existing full read must behave as it does now.

The table is a read-once store keyed by uid and planid. In its present form getPlanEvent selects on those two columns only, collects whatever the cursor holds into a list, and then runs a delete with the same two-column condition. Nothing in either statement looks at rtime, although every row has that column and it is the one piece of data that says when an event matters.

That makes the read coarse. Once a caller asks, the store is empty for that pair, and the comment above the delete says so: a second call gives null until savePlanEvent stores rows again. A caller interested only in what is due now has to keep the remaining events in memory, or write them back through a save, and if it does neither they are gone.

Take a pair u1 and p1 with three rows whose rtime values are 100, 200 and 300, and a caller for whom the current time is 200. Under the present lines getPlanEvent returns all three events and deletes all three rows. The event at 300 leaves the table before its time, and the next call returns null even when the time reaches 300.

What I want is a second read that keeps the read-once promise per row instead of per batch. getDuePlanEvent takes a limit called until, returns the rows of the pair with rtime at or before it, and deletes exactly those. With the same three rows and a limit of 200 it returns the events at 100 and 200, the row at 300 stays, a further call with 250 gives null, and a call with 300 returns the last event.

The bound is inclusive because a limit that equals an event's own time should hand that event out; with a strict comparison a caller passing the exact time would be told that nothing is due. The method reads no clock. The limit is a plain long from the caller, since the unit of rtime is decided by whoever saves it and nothing here fixes it as seconds or milliseconds. Comparing against the system time inside the class would be a guess at that unit, and it would make the behaviour harder to test.

I could filter in Java instead: select the whole pair, skip later rows in the loop, and delete by row id or by time afterwards. That reads rows only to discard them, and the delete would need a condition of its own that has to agree with the Java comparison. Putting the time into the where clause and giving the select and the delete the same condition text and the same argument array keeps the two aligned by construction. So I hold the two conditions as constants, one for the pair and one that adds the rtime bound.

Both public reads then go through one private method, takePlanEvent, whose limit is a nullable Long. A null limit picks the pair condition with two arguments, which is the query getPlanEvent issues today, so the full read keeps its selection, its null for a null key, and its delete. I prefer this to a sentinel such as Long.MAX_VALUE for everything, because a row with a null rtime fails any comparison and would silently drop out of the full read.

That null case deserves a sentence in the documentation. For SQLite, a null rtime compared with the limit is neither true nor false, so such a row is never due and is neither returned nor deleted by getDuePlanEvent. It remains available to getPlanEvent, whose condition does not mention rtime. I think that is the right split: an event without a time cannot be said to have arrived, but it should not be lost either.

The binding needs some care. rawQuery accepts only string arguments, so the limit arrives as text. If rtime were compared as text, a stored 1000 would sort before a limit of 900 and count as due far too early. The column is declared BIGINT, which gives it integer affinity, and SQLite applies numeric conversion to the bound text before comparing, so 1000 is correctly later than 900. The delete can take the same string array, because the rule is the same there. Since the declared type now carries this weight, I note it in the comment on the create statement; the schema itself does not change, so existing tables work as they are.

A null result becomes slightly ambiguous with the new read. Today it means that the pair has no rows; for getDuePlanEvent it can also mean that rows exist but all lie ahead. Returning an empty list in one of the cases would be a subtle difference between two sibling methods, and callers of the existing one already have to check for null. I keep null for both and answer the open question separately.

That answer is getNextPlanEventTime, which returns the smallest rtime stored for the pair, or null when there is none. It selects min of the column and deletes nothing. An aggregate query always yields one row, with a null in it when nothing matches, so the method has to test isNull before reading the long; otherwise an empty pair could be mistaken for an event at time 0. In the example it gives 100 at first, 300 after the collection at 200, and null after the last one. A caller can use it to decide when to come back.

Saving keeps its meaning. By the class description, savePlanEvent replaces every row for the pair, so a save made while later events are still waiting discards them in favour of the new list. That is what a fresh plan should do, and I leave it alone. Nor do the new reads promise any order, since the full read's select has no ordering clause either. The descriptive comments do have to follow, as the header speaks of two methods and the one at the delete describes whole batches.

One thing lies outside this class. The service mapping registers it as the implementation of ClasCalendarPlanEventDao, so code that obtains the DAO by that interface will probably need the two methods declared there before it can call them. They are public instance methods without an override annotation, so they compile now and still would once the interface gains matching signatures. The table registration uses only TAB_NAME and getCreateSql, and neither changes its value.

A test should save rows at 100, 200 and 300, collect with 200, and check that two events come back and that the third is still there for getPlanEvent. It should pin the equal bound, the null when only later rows remain, and the 1000 against 900 comparison, which would expose a text ordering. It should also check that getNextPlanEventTime can be called twice with the same answer, that a second pair's rows survive a collection on the first, and that getPlanEvent still empties its pair in one call.

@@ -1,7 +1,9 @@
 /*
  * Keeps calendar plan events in a local SQLite table keyed by uid and planid, working as a
  * read-once store: savePlanEvent replaces every row for the pair with the given list, and
- * getPlanEvent returns those rows and then deletes them. Both methods get the database from
+ * getPlanEvent returns those rows and then deletes them. getDuePlanEvent does the same for only the
+ * rows whose rtime has been reached, and getNextPlanEventTime tells the earliest rtime still stored
+ * without deleting anything. All of these methods get the database from
  * CyviTecDbHelper.Instance on the calling thread. The save reports completion through the DbResult
  * that the caller stored for the current thread with setLocalData, not through its return value.
  */
@@ -29,10 +31,16 @@
     public static String COLUMN_TITLE = "title";
     public static String COLUMN_RTIME = "rtime";
 
-
-    /**
-     * rtime is BIGINT so it can hold the long that getPlanEvent reads back with getLong; uid and
-     * planid carry no unique constraint, so one pair can own many rows.
+    // Row conditions for the reads. A read that deletes uses the same condition for both steps, so
+    // it never removes rows that it did not ask for.
+    private static final String WHERE_PAIR = COLUMN_UID + " = ? and " + COLUMN_PLANID + " = ?";
+    private static final String WHERE_PAIR_DUE = WHERE_PAIR + " and " + COLUMN_RTIME + " <= ?";
+
+
+    /**
+     * rtime is BIGINT so it can hold the long that the reads get back with getLong, and so that
+     * SQLite compares it as a number with the limit of getDuePlanEvent, which is bound as text; uid
+     * and planid carry no unique constraint, so one pair can own many rows.
      */
     public static String getCreateSql() {
 
@@ -101,13 +109,35 @@
 
     @Override
     public List<CalendarPlanEvent> getPlanEvent(String uid, String planid) {
+        return takePlanEvent(uid, planid, null);
+    }
+
+    /**
+     * Returns and deletes only the events of the pair whose rtime is at or before until. Later
+     * events stay stored for another call. Gives null when nothing is due, as getPlanEvent does
+     * when nothing is stored. An event without an rtime is never due; only getPlanEvent returns it.
+     *
+     * @param until latest rtime to return, inclusive, in the same unit as the saved rtime values
+     */
+    public List<CalendarPlanEvent> getDuePlanEvent(String uid, String planid, long until) {
+        return takePlanEvent(uid, planid, until);
+    }
+
+    /**
+     * Reads the matching rows and then deletes them; a null until takes every row of the pair.
+     */
+    private List<CalendarPlanEvent> takePlanEvent(String uid, String planid, Long until) {
         // a null key can never match a row
         if (uid == null || planid == null) {
             return null;
         }
         SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
 
-        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_PLANID + " = ?", new String[]{uid, planid});
+        String where = until == null ? WHERE_PAIR : WHERE_PAIR_DUE;
+        String[] args = until == null
+                ? new String[]{uid, planid}
+                : new String[]{uid, planid, String.valueOf(until)};
+        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + where, args);
 
         List<CalendarPlanEvent> list = new ArrayList<>();
 
@@ -131,15 +161,42 @@
                 cursor.close();
             }
             // No matching rows gives null rather than an empty list, so callers must check for
-            // null.
+            // null. From getDuePlanEvent it can also mean that all stored events are still to come;
+            // getNextPlanEventTime tells the two cases apart.
             return null;
         }
 
-        // Deleting after a successful read means each saved batch is returned once; a second call
-        // for the same pair returns null until savePlanEvent stores rows again.
-        db.execSQL("delete  from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_PLANID + " = ?", new Object[]{uid, planid});
+        // Deleting after a successful read means each saved row is returned once. After a full read
+        // the pair gives null until savePlanEvent stores rows again; after a read with a limit the
+        // later rows are still there.
+        db.execSQL("delete  from " + TAB_NAME + " where " + where, args);
         Logger.i(BaseDao.TAG, "更新数据 database address " + db);
 
         return list;
     }
+
+    /**
+     * Returns the earliest rtime still stored for the pair, or null when there is none. Nothing is
+     * deleted, so the answer stays the same until events are read or saved.
+     */
+    public Long getNextPlanEventTime(String uid, String planid) {
+        // a null key can never match a row
+        if (uid == null || planid == null) {
+            return null;
+        }
+        SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
+
+        Cursor cursor = db.rawQuery("select min(" + COLUMN_RTIME + ") from " + TAB_NAME + " where " + WHERE_PAIR, new String[]{uid, planid});
+
+        Long next = null;
+        if (cursor != null) {
+            // min() always yields one row; its value is null when no stored row has an rtime.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return next;
+    }
 }
